The part of the worker's run method that turns one tax-rate group of an invoice into a saved row is buried four loops deep and mixes several jobs. It sets the row's tax amount from each counted line, only to overwrite it with the group total after the loop. It looks up each group through the key set and then the map. The chunk size lives in a local variable, and the excluded goods names are a long inline literal. Please flatten this so each step reads on its own. Saved rows, their order and their amounts must not change.

Today run partitions mainList into chunks of 20 using a local listSize. For each chunk it loads the details by uuid, groups them per invoice and then per tax rate. For every tax-rate group it builds a row inline, at four levels of nesting inside the try block. The inline block covers creating the entity, looping over the group's detail lines, skipping the summary, list-reference and discount-total lines, accumulating two sums, deriving the amount with tax and adding the row to ngsList. All of that sits inside a `for (String taxRate : taxRateMap.keySet())` loop, and each pass starts with `taxRateMap.get(taxRate)`.

A few things make this harder to read than it needs to be. The key is never used except to fetch its value, so iterating over the keys and then looking each one up is a roundabout way to walk the values. Inside the detail loop, `ngsInputInvoiceEntity.setTaxAmount(...)` stores the formatted tax amount of the current line. Right after the loop, `setTaxAmount(taxAmount)` replaces that value with the group total, so the per-line call never has a visible effect. It also formats the same value a second time, because a later statement in the loop formats it again for the running sum. `amountWithTax` starts at `BigDecimal.ZERO` and is then simply reassigned, so that initial value is never read. The six excluded goods names are spelled out in the middle of the condition, and the chunk size is a plain local that also feeds the list's initial capacity.

I want the row-building step to be its own private method. It takes the invoice header, one group's detail list and the two lookup maps, and returns the finished entity. The tax-rate loop in run then reduces to iterating over `taxRateMap.values()` and adding what that method returns. The per-line `setTaxAmount` goes away, as does the dead `amountWithTax` local. The amount with tax is passed to its setter directly as `taxAmount.add(amountWithoutTax)`. The excluded names become a private static final array, which `StringUtils.equalsAnyIgnoreCase` accepts as its varargs argument just as it accepts the inline list. The chunk size becomes a private static final int used both for the partition and for the capacity of 80.

I could go further and pull the whole chunk body out of run into a method that returns the chunk's rows. That would reindent the uuid query, the grouping and the lookup-map calls, touching far more lines than the actual simplification needs. The worst nesting is in the per-group block, so extracting only that removes most of the depth. The chunk loop, the per-chunk save and the finally that counts down the latch stay where they are, visibly unchanged.

Lombok matters here. The class carries `@Data` and `@AllArgsConstructor`. Lombok skips static fields for both the constructor and the accessors, so adding two static final constants leaves the four-argument constructor intact. It is still called as `new NgsInputInvoiceThread(latch, this, sub, detailService)`, and that call compiles and behaves as before. No getter or setter appears or disappears.

Row order has to stay the same, because ngsList goes to `saveOrUpdateList` in that order. `taxRateMap` is the map that `Collectors.groupingBy` returns, and for a HashMap the key set and the values collection are walked in the same bucket order. Iterating over the values therefore yields the groups in the order the keys did before. Within a group, lines are still visited in list order, and the last counted line still decides the row's tax rate.

Dropping the per-line `setTaxAmount` relies on nothing else reading the entity between that call and the final `setTaxAmount(taxAmount)`. Inside the loop, only `setTaxRate` and the two sums touch anything. After the loop the total is written unconditionally, so the final state is identical. One call to `formatBigdecimal` per counted line also disappears. The same value is still formatted once for the sum, so any exception it might throw for a bad value is still thrown for the same detail line. It is probably a pure conversion, but that still has to be checked in the service. If it turns out to have side effects beyond returning a value, the call would have to stay.

Here is a concrete group. It holds a line of 100 with 13 tax and a line of 50 with 6.5 tax, both at the same rate. Today taxAmount is set to 13, then 6.5, and then overwritten with 19.5. amountWithoutTax is 150 and amountWithTax is 169.5. With the extracted method, the sums are again 19.5 and 150. The total tax of 19.5 is set once, 169.5 is passed to `setAmountWithTax`, and the rate is that of the 50 line, as before.

Now take a group whose only line is named "原价合计". Today every line is skipped, so the row keeps whatever rate `createNgsInputInvoiceEntity` gave it and gets zero for all three amounts. The extracted method skips the same line through the constant array and reaches the same zeros. A group mixing "(详见销货清单)" with an ordinary line counts only the ordinary one in both versions. The array keeps all six names with their exact bracket widths, and the match stays case-insensitive. A null goods name still matches none of them, exactly as the inline call handled it.

The comments have to follow the code. The ones describing the skipped lines, the last-line rate and the derived amount with tax move into the new method with it, worded for their new place. The comment about the second `setTaxAmount` replacing the single-line value becomes false once the per-line call is gone, so it is dropped. The capacity comment still says 80, which holds because the constant stays 20 and the expression is still times four. The example of 45 records giving 20, 20 and 5 stays accurate for the same reason.

There is nothing else in the file to adjust. The null check on detailList, the grouping by `StringUtils.defaultString(detail.getTaxRate())`, the per-chunk save and the latch countdown in finally are all untouched. No new import is needed, because the new method uses only types the file already imports. The service contract stays the same, since `createNgsInputInvoiceEntity`, `formatBigdecimal`, `getFlowTypeJv`, `getFlowTypeTaxCode` and `saveOrUpdateList` are still called with the same arguments.

A test should run the thread against a stubbed service and detail service with one invoice. It should have two tax-rate groups, one group holding the 100/13 and 50/6.5 lines plus a "（详见销货清单）" line, and the other holding only a "折扣额合计" line. It should assert that `saveOrUpdateList` receives two rows in map order. The first should carry 19.5, 150 and 169.5 with the rate of the last counted line, and the second zeros with the rate set by the factory. It should also check that the latch reaches zero, including when the stubbed save throws.

@@ -33,6 +33,18 @@
 public class NgsInputInvoiceThread implements Runnable{
 
     /**
+     * Number of invoices loaded, built and saved together as one unit.
+     */
+    private static final int CHUNK_SIZE = 20;
+
+    /**
+     * Summary, list-reference and discount-total goods names, in either bracket width, whose
+     * lines are left out of the sums.
+     */
+    private static final String[] EXCLUDED_GOODS_NAMES = {
+            "(详见销货清单)", "（详见销货清单）", "(详见销货清单）", "（详见销货清单)", "原价合计", "折扣额合计"};
+
+    /**
      * Counted down exactly once per run, whether the chunks finish or an exception escapes.
      */
     private CountDownLatch countDownLatch;
@@ -44,14 +56,12 @@
     @Override
     public void run() {
         try {
-            int listSize = 20;
             // For example, 45 records give sublists of 20, 20 and 5, each loaded, built and saved
             // as one unit.
-            List<List<TDxRecordInvoiceEntity>> subs = ListUtils.partition(mainList, listSize);
-            for (List<TDxRecordInvoiceEntity> sub : subs) {
+            for (List<TDxRecordInvoiceEntity> sub : ListUtils.partition(mainList, CHUNK_SIZE)) {
                 // Initial capacity of 80 rows; the list grows past it if a chunk yields more
                 // tax-rate groups.
-                List<TDxNgsInputInvoiceEntity> ngsList = new ArrayList<>(listSize * 4);
+                List<TDxNgsInputInvoiceEntity> ngsList = new ArrayList<>(CHUNK_SIZE * 4);
 
                 List<String> uuids = sub.stream().map(TDxRecordInvoiceEntity::getUuid).collect(Collectors.toList());
                 // One query covers the whole chunk rather than one per invoice; the result is
@@ -78,42 +88,8 @@
 
                         // One output row per distinct tax rate; a detail with no rate falls into
                         // the same group as one with a blank rate.
-                        for (String taxRate : taxRateMap.keySet()) {
-                            List<TDxRecordInvoiceDetailEntity> taxRateDetailList = taxRateMap.get(taxRate);
-
-                            // Each rate group gets its own fresh entity, filled from the invoice
-                            // header and the lookup maps.
-                            TDxNgsInputInvoiceEntity ngsInputInvoiceEntity = ngsInputInvoiceService.createNgsInputInvoiceEntity(tDxRecordInvoiceEntity, flowTypeJv, flowTypeTaxCode);
-
-                            BigDecimal taxAmount = BigDecimal.ZERO;
-                            BigDecimal amountWithTax = BigDecimal.ZERO;
-                            BigDecimal amountWithoutTax = BigDecimal.ZERO;
-                            for (TDxRecordInvoiceDetailEntity detailEntity : taxRateDetailList) {
-                                // Summary, list-reference and discount-total lines, in either
-                                // bracket width, are left out of the sums; a group made only of
-                                // such lines still yields a row with zero amounts.
-                                if (StringUtils.equalsAnyIgnoreCase(detailEntity.getGoodsName(),
-                                        "(详见销货清单)", "（详见销货清单）", "(详见销货清单）", "（详见销货清单)", "原价合计", "折扣额合计")) {
-                                    continue;
-                                }
-                                ngsInputInvoiceEntity.setTaxAmount(ngsInputInvoiceService.formatBigdecimal(detailEntity.getTaxAmount()));
-                                // The row's rate ends up as that of the last line counted in the
-                                // group.
-                                ngsInputInvoiceEntity.setTaxRate(ngsInputInvoiceService.formatBigdecimal(detailEntity.getTaxRate()));
-                                taxAmount = taxAmount.add(ngsInputInvoiceService.formatBigdecimal(detailEntity.getTaxAmount()));
-                                amountWithoutTax = amountWithoutTax.add(ngsInputInvoiceService.formatBigdecimal(detailEntity.getDetailAmount()));
-                            }
-                            // The amount with tax is derived, not read: lines of 100 plus 13 tax
-                            // and 50 plus 6.5 tax give 19.5 tax, 150 without tax and 169.5 with
-                            // tax.
-                            amountWithTax = taxAmount.add(amountWithoutTax);
-                            // Replaces the single-line tax amount set inside the loop with the
-                            // group total.
-                            ngsInputInvoiceEntity.setTaxAmount(taxAmount);
-                            ngsInputInvoiceEntity.setAmountWithTax(amountWithTax);
-                            ngsInputInvoiceEntity.setAmountWithoutTax(amountWithoutTax);
-
-                            ngsList.add(ngsInputInvoiceEntity);
+                        for (List<TDxRecordInvoiceDetailEntity> taxRateDetailList : taxRateMap.values()) {
+                            ngsList.add(buildRateGroupRow(tDxRecordInvoiceEntity, taxRateDetailList, flowTypeJv, flowTypeTaxCode));
                         }
                     }
                 }
@@ -125,4 +101,36 @@
             countDownLatch.countDown();
         }
     }
+
+    /**
+     * Builds the row for one tax-rate group of an invoice. Lines whose goods name is one of
+     * {@link #EXCLUDED_GOODS_NAMES} are left out of the sums; a group made only of such lines
+     * still yields a row with zero amounts.
+     */
+    private TDxNgsInputInvoiceEntity buildRateGroupRow(TDxRecordInvoiceEntity invoice,
+                                                       List<TDxRecordInvoiceDetailEntity> taxRateDetailList,
+                                                       Map<String, String> flowTypeJv,
+                                                       Map<String, Map<String, String>> flowTypeTaxCode) {
+        // Each rate group gets its own fresh entity, filled from the invoice header and the
+        // lookup maps.
+        TDxNgsInputInvoiceEntity ngsInputInvoiceEntity = ngsInputInvoiceService.createNgsInputInvoiceEntity(invoice, flowTypeJv, flowTypeTaxCode);
+
+        BigDecimal taxAmount = BigDecimal.ZERO;
+        BigDecimal amountWithoutTax = BigDecimal.ZERO;
+        for (TDxRecordInvoiceDetailEntity detailEntity : taxRateDetailList) {
+            if (StringUtils.equalsAnyIgnoreCase(detailEntity.getGoodsName(), EXCLUDED_GOODS_NAMES)) {
+                continue;
+            }
+            // The row's rate ends up as that of the last line counted in the group.
+            ngsInputInvoiceEntity.setTaxRate(ngsInputInvoiceService.formatBigdecimal(detailEntity.getTaxRate()));
+            taxAmount = taxAmount.add(ngsInputInvoiceService.formatBigdecimal(detailEntity.getTaxAmount()));
+            amountWithoutTax = amountWithoutTax.add(ngsInputInvoiceService.formatBigdecimal(detailEntity.getDetailAmount()));
+        }
+        // The amount with tax is derived, not read: lines of 100 plus 13 tax and 50 plus 6.5 tax
+        // give 19.5 tax, 150 without tax and 169.5 with tax.
+        ngsInputInvoiceEntity.setTaxAmount(taxAmount);
+        ngsInputInvoiceEntity.setAmountWithTax(taxAmount.add(amountWithoutTax));
+        ngsInputInvoiceEntity.setAmountWithoutTax(amountWithoutTax);
+        return ngsInputInvoiceEntity;
+    }
 }
